The dish list can be searched by title, but there is no way to see only the dishes the user has liked. The heart icon on each row already stores a liked state in the database and in memory, yet nothing in the list uses it. Users with a long list must scroll and look for filled hearts. The adapter should offer a favourites-only option that works together with the current search text. While the option is on, a dish that gets unliked should leave the list at once. With the option off, search must behave exactly as it does today.

Today `filterItems(String key)` folds the key with `removeAccents`, clears the shared `items` list and refills it from the `allItems` snapshot. An empty query restores every entry, header rows included. A non-empty query keeps only the `Dish` entries whose folded title contains the query. Nothing else decides whether a dish is shown. The liked state lives in `recipes`, and each row reads it as `recipes.get(allItems.indexOf(currentRecipe)).getLove()` to pick between the `unlove` and `love` drawables. The love click handler toggles that same value, writes it to the `Datalove` table and updates the in-memory `Recipe`. So the data a "favourites" view needs is already kept current, but no filter reads it.

The activity creates the adapter with the application context, the item list, the love records and a code, and then calls `adapter.filterItems(s)` as the search text changes. That path has to stay exactly as it is. I will add the option as a separate switch on the adapter and leave the `filterItems` signature alone. A second parameter would force the caller to change, and an overload would leave two ways of filtering that could disagree about the current state.

The switch needs a little state: a boolean `showFavoritesOnly`, off by default, and the last key passed to `filterItems`, kept in `currentKey` and starting as an empty string. Storing the key lets the setter re-run the same search when the user toggles the option, so the search box and the filter never drift apart. `setShowFavoritesOnly(boolean)` stores the flag and calls `filterItems(currentKey)`. A matching `isShowFavoritesOnly()` lets the screen restore a toggle button's state. `filterItems` records `currentKey = key` as its first statement, so every search, whether from the activity or from the setter, keeps the remembered key current.

Inside `filterItems`, the shortcut that copies all of `allItems` now applies only when the query is empty and the option is off. In every other case the loop runs. When the option is on, the loop skips any `Dish` that is not liked before it looks at the title. Header rows (`Integer` and `String` entries) are dropped in favourites mode even when the key is empty. That matches what a non-empty key already does: section titles would be misleading above a list that may hold only one or two dishes from different sections. With an empty query and the option on, `title.contains("")` is always true, so every liked dish passes. No special branch is needed for that case.

To avoid a third copy of the love lookup, I will add a private `isLoved(Dish)` that returns `recipes.get(allItems.indexOf(dish)).getLove() != 0`. The bind code switches its icon test to `!isLoved(currentRecipe)`. That expression is exactly equivalent to the old `== 0` check, so the existing comment about 0 meaning the empty icon stays true. I keep the click handler's own `recipes.get(ido)` reads as they are, because it already has `ido` computed and uses it for the database id too.

The click handler needs one more step. In favourites mode, unliking a dish should remove its row at once; otherwise the list would show an empty heart under a "favourites" view until the next search. After the toggle, if `showFavoritesOnly` is set and `recipes.get(ido).getLove()` is now 0, the handler calls `filterItems(currentKey)`. That rebuilds `items`, clears `selectedPosition` and calls `notifyDataSetChanged`. The `notifyItemChanged(loveClickedPosition)` that runs earlier in the handler is harmless, because the full refresh follows it. Liking a dish while in favourites mode cannot happen from the list itself, since every visible dish is already liked, so the re-filter only needs to cover the unlike case.

Take a concrete case. `allItems` holds an `Integer` header, a `String` section title "Món chính", a dish "Phở" whose recipe at its index has love 1, and a dish "Bánh mì" with love 0. Today, `filterItems("")` yields all four entries and `filterItems("banh")` yields only "Bánh mì". With the option off, the new code gives the same two results, because the shortcut condition is true for the empty key and the loop makes no favourites check. With the option on, `filterItems("")` yields only "Phở" and `filterItems("banh")` yields nothing, because "Bánh mì" is skipped for having love 0 before its title is compared.

The main edge case is the index lookup. `isLoved` relies on `recipes` being indexed the same way as `allItems`. The bind code and the click handler already assume this, so the new filter adds no new assumption. `allItems` is never filtered, so `indexOf` keeps working whatever `items` currently holds. A null key from the caller would already fail inside `removeAccents` today, and the new code neither fixes nor worsens that. The initial `currentKey` of "" means that turning the option on before any search shows all liked dishes.

Calling `filterItems` from inside the click listener is safe. The listener has already read `getAdapterPosition()` and the `ido` it needs, and the rebuild only touches `currentKey`, `items`, `selectedPosition` and adapter notifications. Resetting `selectedPosition` there is correct, because the rows shift when one disappears and a kept highlight would land on the wrong dish.

I will extend the class comment with one sentence, since the list can now also be narrowed to liked dishes. The comment above the empty-key branch in `filterItems` also has to be rewritten. It currently says an empty key restores every entry, which stops being true when the option is on.

A test should pin down that with the option off, `filterItems` gives the same lists as before for both an empty and a non-empty key, including the header rows on an empty key. With the option on, an empty key should give only dishes whose love is not 0, with no `Integer` or `String` rows. Toggling the option should re-apply the last key rather than reset it. Unliking a dish in favourites mode should shrink `getItemCount()` by one and reset `selectedPosition`.

@@ -31,7 +31,8 @@
 /**
  * One list holds three row kinds, picked by item class: Integer entries get the plain header
  * layout, String entries a section title and Dish entries a recipe row. The listType field (1 or
- * 2) is separate from these row types and chooses the image folder and database file.
+ * 2) is separate from these row types and chooses the image folder and database file. A
+ * favourites-only option narrows the list to dishes whose recipe is marked as liked.
  */
 public class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
@@ -46,6 +47,12 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int loveClickedPosition = -1;
     private List<Object> allItems;
+    /**
+     * When true, filterItems keeps only dishes whose recipe love value is not 0. The last search
+     * key is remembered so that switching this option re-applies the same search.
+     */
+    private boolean showFavoritesOnly = false;
+    private String currentKey = "";
 
     /**
      * Base folder for images: the first app-specific external files directory when external
@@ -156,19 +163,24 @@
 
 
     public void filterItems(String key) { //key là từ khóa tìm kiếm
+        currentKey = key;
         
         // The key and each title are folded the same way, so "banh" matches "Bánh".
         String query = removeAccents(key).toLowerCase(Locale.getDefault());
         // Clears the shared list in place, so the caller's list holds the filtered result too.
         items.clear();
-        // An empty key restores every entry, header rows included. A non-empty key keeps only
-        // matching Dish entries and drops the Integer and String rows.
-        if (query.length() == 0) { //nếu từ khóa rỗng thì trả về danh sách cũ.
+        // An empty key with the favourites option off restores every entry, header rows included.
+        // Otherwise only Dish entries are kept: the title must contain the key and, when the
+        // favourites option is on, the dish must be liked. Integer and String rows are dropped.
+        if (query.length() == 0 && !showFavoritesOnly) { //nếu từ khóa rỗng thì trả về danh sách cũ.
             items.addAll(allItems);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
                 Object item = allItems.get(i);
                 if (item instanceof Dish) {
+                    if (showFavoritesOnly && !isLoved((Dish) item)) {
+                        continue;
+                    }
                     String title = removeAccents(
                             ((Dish) item)
                                     .getTitle()
@@ -185,6 +197,27 @@
         // The rows move, so no row stays highlighted.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged(); //cập nhật RecyclerView
+    }
+
+    /**
+     * Turns the favourites-only option on or off and re-applies the last search key, so the list
+     * shows only liked dishes while it is on.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        showFavoritesOnly = favoritesOnly;
+        filterItems(currentKey);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * A dish counts as liked when its recipe, found at the dish's index in allItems, has a love
+     * value other than 0.
+     */
+    private boolean isLoved(Dish dish) {
+        return recipes.get(allItems.indexOf(dish)).getLove() != 0;
     }
 
 
@@ -263,7 +296,7 @@
                 );
 
                 // Icon yêu thích
-                if (recipes.get(allItems.indexOf(currentRecipe)).getLove() == 0) {
+                if (!isLoved(currentRecipe)) {
                     // A love value of 0 shows the empty icon; any other value shows the filled
                     // one.
                     recipeHolder.loveIcon.setImageResource(R.drawable.unlove);
@@ -383,6 +416,12 @@
                         recipes.get(ido).setLove(0);
                     }
 
+                    // In favourites-only mode a dish that is no longer liked leaves the list at
+                    // once.
+                    if (showFavoritesOnly && recipes.get(ido).getLove() == 0) {
+                        filterItems(currentKey);
+                    }
+
 
                 }
 
